The descriptions in the additional-actions section go to the screen exactly as translated, so when one wraps, its final word can end up alone on the last line. That looks careless in a short list people read right after reporting someone.

Descriptions should keep their last two words on the same line, for both severities and all three entries. Very short descriptions, and ones ending in a long pair of words, should stay as they are. Only the space before the last word may change, to a no-break space. Heading, titles, icons, order and flags must not change.

Both severity branches build the police, close-conversation and help-info entries by passing the result of getTranslatedText straight in as the description. Every space in that text is an ordinary one, so a line may break at any of them, including the one before the final word. Nothing in these lines influences where the wrap falls, and a single word on the last line is a matter of luck with the translation, the screen width and the font size.

I want to fix this in the text itself, since the mapper produces the text and the same string has to work at every width. A no-break space between the last two words does that: if the final word has to move down, the word before it moves too. Inserting a hard line break would be wrong, because it would fix the break for one width and look worse at others. Changing the translations would mean repeating the same typographic detail in every language and relying on each translator to keep it.

The rule applies to descriptions only. Titles and the heading are labels, and joining words in a two-word or three-word label could push half of it onto a second line that it would not otherwise need. The icons, the order of the entries and the boolean arguments have nothing to do with wrapping, so they keep their values, including the police entry's true for low severity and false for high.

Take the description "Tell the police what happened". Today it is passed on with four ordinary spaces, and a column slightly too narrow for it leaves "happened" alone on the second line. With the new rule the last space, at index 20, becomes U+00A0, and the second line reads "what happened". The string is still 29 characters long and every other character is the same. Take "Read more" as the opposite case: there is no space before its first word, so it comes back untouched, as it does today. Gluing a two-word text together would turn all of it into one unbreakable run.

Length needs a limit as well. Some languages have very long words, and a joined pair that is wider than the column would either leave a large hole in the line above or be broken inside a word. I set the limit at 24 characters for the pair, counting the space between them. A pair of exactly 24 is joined and one of 25 is left alone. The figure is a judgement about narrow phones with enlarged text, so it gets a name and a comment rather than sitting bare in a condition.

Trailing whitespace is the other trap. If a translation ends in a space, looking for the last space in the whole string finds that one, and replacing it achieves nothing. So I first step back over trailing whitespace and search from there, leaving the whitespace itself in place. An empty string, or one without spaces, gives negative search positions, for which lastIndexOf returns -1, and the text is returned as it came. Languages written without spaces pass through the same way.

Anything that compares a description with the raw translation will notice the different character, and that is the one visible effect outside the layout. Existing tests that stub translations with several words probably need their expected descriptions adjusted. It is also worth checking that these descriptions are plain text: if one ended in markup with a space inside a tag, that space would be the one replaced.

A test should pin the example above for all three entries under both severities, since it would be easy to miss one of the six. It should also cover the two-word text, pairs of 24 and 25 characters, a trailing space and an empty string. Finally it should give the heading and titles several words too, and assert that they arrive exactly as the provider returned them, so the rule cannot spread to the labels unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state of the additional-actions section from the severity of the report. Both
  * severities give the same heading and the same three entries: report to police, close
- * conversation and help info, each with a translated title, a description and an icon. They differ
+ * conversation and help info, each with a translated title, a description and an icon. The last two
+ * words of a description stay on one line unless they are too long for that. The severities differ
  * only in the last argument of the police entry, which is true for low severity and false for
  * high. Any other report type throws instead of producing a state.
  */
@@ -22,6 +23,14 @@
 @ParameterCount(parameters = 0)
 public final class AdditionalActionsUiMapper extends Mapper<AdditionalActionsModel, AdditionalActionsSectionWidget.SectionViewState> {
     public static final int $stable = 8;
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Longest pair of closing words, including the space between them, that is kept on one line.
+     * A longer pair could be wider than the text column on a narrow screen with a large font.
+     */
+    private static final int MAX_CLOSING_WORDS_LENGTH = 24;
 
     @NonNull
     private final StringProvider stringProvider;
@@ -48,15 +57,15 @@
             boolean z = false;
             // Police entry with the external-link icon, whose last argument is true in this branch
             // and false in the high-severity one.
-            AdditionalActionsView.AdditionalActionViewState additionalActionViewState = new AdditionalActionsView.AdditionalActionViewState(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsToPoliceTitle), this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsToPoliceDescription), AppResources.Drawables.external_link, true);
-            AdditionalActionsView.AdditionalActionViewState additionalActionViewState2 = new AdditionalActionsView.AdditionalActionViewState(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsCloseConversationTitle), this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsCloseConversationDescription), AppResources.Drawables.arrow_right_small, true);
+            AdditionalActionsView.AdditionalActionViewState additionalActionViewState = new AdditionalActionsView.AdditionalActionViewState(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsToPoliceTitle), keepClosingWordsTogether(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsToPoliceDescription)), AppResources.Drawables.external_link, true);
+            AdditionalActionsView.AdditionalActionViewState additionalActionViewState2 = new AdditionalActionsView.AdditionalActionViewState(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsCloseConversationTitle), keepClosingWordsTogether(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsCloseConversationDescription)), AppResources.Drawables.arrow_right_small, true);
             // Same heading and the same close-conversation and help-info entries as the
             // high-severity branch, and z (the second argument) is false in both.
-            sectionViewState = new AdditionalActionsSectionWidget.SectionViewState(str, z, additionalActionViewState, additionalActionViewState2, new AdditionalActionsView.AdditionalActionViewState(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsHelpInfoTitle), this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsHelpInfoDescription), AppResources.Drawables.arrow_right_small, true), 2, null);
+            sectionViewState = new AdditionalActionsSectionWidget.SectionViewState(str, z, additionalActionViewState, additionalActionViewState2, new AdditionalActionsView.AdditionalActionViewState(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsHelpInfoTitle), keepClosingWordsTogether(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsHelpInfoDescription)), AppResources.Drawables.arrow_right_small, true), 2, null);
         } else if (Intrinsics.areEqual(reportType, FraudActionOptions.HighSeverityAction.INSTANCE)) {
             // Identical to the low-severity state except that the last argument of the police
             // entry is false.
-            sectionViewState = new AdditionalActionsSectionWidget.SectionViewState(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsWhatNext), false, new AdditionalActionsView.AdditionalActionViewState(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsToPoliceTitle), this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsToPoliceDescription), AppResources.Drawables.external_link, false), new AdditionalActionsView.AdditionalActionViewState(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsCloseConversationTitle), this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsCloseConversationDescription), AppResources.Drawables.arrow_right_small, true), new AdditionalActionsView.AdditionalActionViewState(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsHelpInfoTitle), this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsHelpInfoDescription), AppResources.Drawables.arrow_right_small, true), 2, null);
+            sectionViewState = new AdditionalActionsSectionWidget.SectionViewState(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsWhatNext), false, new AdditionalActionsView.AdditionalActionViewState(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsToPoliceTitle), keepClosingWordsTogether(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsToPoliceDescription)), AppResources.Drawables.external_link, false), new AdditionalActionsView.AdditionalActionViewState(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsCloseConversationTitle), keepClosingWordsTogether(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsCloseConversationDescription)), AppResources.Drawables.arrow_right_small, true), new AdditionalActionsView.AdditionalActionViewState(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsHelpInfoTitle), keepClosingWordsTogether(this.stringProvider.getTranslatedText(ResourceIds.StringIds.addtionalReportUserOptionsHelpInfoDescription)), AppResources.Drawables.arrow_right_small, true), 2, null);
         } else {
             // Reached for any report type other than the two severities, for example a
             // FraudActionOptions subtype that has no branch here.
@@ -64,4 +73,24 @@
         }
         return sectionViewState;
     }
+
+    /**
+     * Replaces the space before the last word with a no-break space, so that a wrapped description
+     * does not end in a line with a single word. Texts of one or two words, and texts whose last
+     * two words are longer than MAX_CLOSING_WORDS_LENGTH, are returned unchanged.
+     */
+    @NonNull
+    private static String keepClosingWordsTogether(@NonNull String text) {
+        // Trailing whitespace stays in the text but must not be taken for the last word gap.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int lastSpace = text.lastIndexOf(' ', end - 1);
+        int previousSpace = text.lastIndexOf(' ', lastSpace - 1);
+        if (previousSpace < 0 || end - previousSpace - 1 > MAX_CLOSING_WORDS_LENGTH) {
+            return text;
+        }
+        return text.substring(0, lastSpace) + NO_BREAK_SPACE + text.substring(lastSpace + 1);
+    }
 }
